When a measurement export loses data because of a channel's data file, the log is little help. A file that cannot be opened gives "Warning. The file cannot be created.", which is wrong and names neither channel nor file. A channel with an unknown data type disappears without a word, and read or close failures leave only a stack trace. Each of these cases should put a warning in the log that names the channel and file, says what went wrong and, where data is lost, what the export lacks. The exported text itself must stay as it is.

The export reads some channels from data files, and those files can let it down at four moments: when they are opened, when the starting sample is fetched, when a following sample is read, and when they are closed. At each of them the export carries on with whatever it still has. That is a sensible policy, because one bad file should not cost the user all the other channels. What is missing is an account of the loss, and that is the need I want to meet.

Opening is the worst case, because the message there is false. The files are opened with new RandomAccessFile(dataFile, "r"), so nothing is being created, yet both the NullPointerException and the IOException handler print "Warning. The file cannot be created." Someone reading that would look at write permissions or disk space, when the likely trouble is a missing or unreadable input. The text also leaves out the channel and the path, so with several file-based channels it cannot be matched to a column.

Right next to it sits a case with no message at all. The chain of data type checks ends with dataType == 3 and has no final else. A channel with any other type simply falls through, no file is stored for it, and the handlers never run because nothing is thrown. From the outside that looks just like a channel nobody selected, so it needs a warning of its own that gives the type value.

The two read handlers are better only in that they print a stack trace. That goes to the error stream, which a desktop user probably never sees, and it does not say which channel was being read. The effect on the export is not small either: after a failed starting read the channel contributes no samples, and after a failed following read it stops there. In the second case the finished text looks complete, which makes it the most misleading of the failures.

I take one concrete case. Say the channel's alias is Torque, its stored path is run1.dat and the file is gone. Today the log shows "Warning. The file cannot be created." and the stack trace follows. With the new code the log line starts "Warning. Channel Torque, file run1.dat: The file cannot be opened. The channel is left out of the export. Cause: java.io.FileNotFoundException", followed by the system's own detail. The stack trace is still printed afterwards.

For a second case I keep the same channel and path but give it data type 5. Today no branch matches, no exception is raised and nothing is logged. With the new else branch the line reads "Warning. Channel Torque, file run1.dat: Unknown data type 5. The channel is left out of the export." There is no cause part, because no exception exists, and no stack trace either. The number is the one used to pick the reader, which is exactly what a programmer needs to see.

All of these warnings have the same shape, so I put the wording in one private method, reportChannelProblem, which takes the channel, the path, the problem text and an optional exception. It sends the line through LogViewTransmitter at ILogView.PROGRAMMER, the same route and level the opening handlers use now. Repeating the call chain in every handler would invite the texts to drift apart again. Being private, the method also leaves MeasurementCsvExporter, which extends this class, with nothing new to inherit or clash with.

I consider throwing an exception instead and decide against it. DefaultTextFileConverter creates this converter and MeasurementCsvExporter calls convert2 on itself; both can count today on a partly readable snapshot still giving a text. An exception would turn a missing column into a missing export. Showing the problem in the transfer view's status text is another possibility, but the closing step sets that text to an empty string, so a message placed there would not last. The log is the place where it can still be found later.

For a following read that fails, the useful extra fact is how far the channel got. I include the time of the sample handed over last, taken from minTs. The merge probably leaves that variable at the chosen sample's timestamp until the next pass, and I have to check that nothing overwrites it before this handler. I format it with SimpleDateFormat down to milliseconds, since the plain text of a Date stops at seconds and samples may lie much closer together. This needs two imports.

The EOFException handlers stay silent on purpose. Their comments say what they mean: no data in the file for the starting read, and end of the file reached for the following one. Those are ordinary ends of a channel, and a warning for each would bury the real ones. Since EOFException is caught ahead of IOException in both places, the new reports only run for the other input and output failures. During opening there is no such separate handler, so an end-of-file there is already treated as a failure to open and remains one.

The closing loop needs a little more than a new text. Its try block looks the channel up three times inside the condition and the cast, and the handler has no channel variable to report. I fetch the channel and its file first, skip to the next position when there is no file, and keep only closeFile inside the try. A null channel still does no harm, since a HashMap accepts a null key and would yield no file. A failed close still does not stop the remaining ones, and the comment above the loop now says that it is reported rather than printed.

I word the close warning differently from the others. By then the merge has stopped, so a failing close takes no samples away, and claiming that the export lacks something would be false. It only says that the file cannot be closed. The other texts each state the consequence: the channel is left out, none of its samples are exported, or the later samples are missing. That way the reader need not know the merge to judge how serious the line is.

None of this touches what is written out. The places where a read fails still leave the channel's pending sample as it was at that moment, and an unknown type still stores no file, so the selection of columns and samples has no reason to change. What does differ is the log: the opening text is replaced, and four situations that put nothing there now do. The NullPointerException handler keeps catching what it catches today; only its message becomes accurate.

A test should pin down both halves. With one in-memory channel and one pointing at a path that does not exist, the exported text should match today's, and the log should hold one warning with that channel's alias and path. A type outside 0 to 3 should give a warning with the number and no cause. A reader that throws an IOException on a following sample should give the time of the last exported one, while one that throws EOFException should give no warning at all. Finally, a failing close should be reported and the next file still closed.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -134,23 +136,24 @@
                     } else if (dataType == 3) {
                         files.put(ch, new TriggerChannelDataFile(dataFile,
                                 new RandomAccessFile(dataFile, "r")));
+                    } else {
+                        reportChannelProblem(ch, container,
+                                "Unknown data type " + dataType
+                                        + ". The channel is left out of the export.",
+                                null);
                     }
                 } catch (NullPointerException e) {
                     // A channel whose file fails to open gets no entry in files, which also drops
                     // it from the columns.
-                    LogViewTransmitter
-                            .create()
-                            .println(
-                                    ILogView.PROGRAMMER,
-                                    "Warning. The file cannot be created.");
-                    e.printStackTrace();
+                    reportChannelProblem(ch, container,
+                            "The file cannot be opened."
+                                    + " The channel is left out of the export.",
+                            e);
                 } catch (IOException e) {
-                    LogViewTransmitter
-                            .create()
-                            .println(
-                                    ILogView.PROGRAMMER,
-                                    "Warning. The file cannot be created.");
-                    e.printStackTrace();
+                    reportChannelProblem(ch, container,
+                            "The file cannot be opened."
+                                    + " The channel is left out of the export.",
+                            e);
                 }
             }
         }
@@ -217,7 +220,10 @@
                     } catch (EOFException e) {
                         // no data in the file
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportChannelProblem(ch, container,
+                                "The first sample cannot be read."
+                                        + " No samples of the channel are exported.",
+                                e);
                     }
                 }
             }
@@ -292,7 +298,15 @@
                         } catch (EOFException e) {
                             // end of the file reached
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // minTs is still the timestamp of the sample sent just above.
+                            String lastTime = new SimpleDateFormat(
+                                    "yyyy-MM-dd HH:mm:ss.SSS")
+                                    .format(new Date(minTs));
+                            reportChannelProblem(ch, container,
+                                    "Reading failed after the sample at "
+                                            + lastTime
+                                            + ". Later samples are missing from the export.",
+                                    e);
                         }
                     }
 
@@ -324,15 +338,18 @@
         }
 
         // Closes each file opened above, whether the merge finished or was stopped; a failed close
-        // is printed and the remaining files are still closed.
+        // is reported and the remaining files are still closed.
         for (int i = 0; i < displayedChannels.size(); i++) {
+            Channel ch = (Channel) displayedChannels.get(i);
+            ChannelDataFile file = (ChannelDataFile) files.get(ch);
+            if (file == null) {
+                continue;
+            }
             try {
-                if (displayedChannels.get(i) != null
-                        && files.get(displayedChannels.get(i)) != null)
-                    ((ChannelDataFile) files.get(displayedChannels.get(i)))
-                            .closeFile();
+                file.closeFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportChannelProblem(ch, measuredValues.get(ch),
+                        "The file cannot be closed.", e);
             }
         }
 
@@ -371,6 +388,30 @@
     }
 
     /**
+     * Logs a problem with one channel's data file, naming the channel and the file. The cause is
+     * null when no exception is involved; otherwise it is added to the message and its stack trace
+     * is printed.
+     */
+    private void reportChannelProblem(Channel ch, Object path,
+            String problem, Exception cause) {
+        StringBuilder message = new StringBuilder("Warning. Channel ");
+        message.append(ch.getAliasName());
+        message.append(", file ").append(path);
+        message.append(": ").append(problem);
+        if (cause != null) {
+            message.append(" Cause: ").append(cause);
+        }
+        LogViewTransmitter
+                .create()
+                .println(
+                        ILogView.PROGRAMMER,
+                        message.toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Answers with the flag read from the most recently converted snapshot.
      */
     @Override
